To get one product out of a price group, calling code has to take the group's whole product list and search it by hand, remembering that the list may be missing. A group should be able to return the row for a given product id.

Today a group only stores its product list and hands it back. The setter keeps whatever reference it gets, and the comment at the top of the file says outright that no method computes anything. Code that knows a product id and wants the matching row therefore has to fetch the list, check it for null and loop over it, and each place that needs this has to repeat those steps. The knowledge needed for the search already sits in the group, so I want the group to answer the question itself.

I put the lookup on DataBean rather than on the outer object. The list adapter is built from a list of PriceDetail.DataBean and never receives the whole response, so a method on the group is usable both there and by code that holds the full PriceDetail. I keep a plain loop instead of an index by id: the list is shared by reference with whoever set it, and a stored index would go stale as soon as that list changed. The method also avoids a get prefix, so bean-style tools will probably not mistake it for a property.

Take a group whose rows have product ids 11, 12 and 12. At present the caller gets three rows and has to pick one; with the lookup, asking for 12 returns the second row, the first match in list order, and asking for 99 returns null. A group whose list is null also returns null instead of failing. The row comes back as the same object, not a copy, which fits the sharing the file already describes.

Ids are compared as doubles with ==, so an int argument widens and works, while NaN never matches anything. A row whose product id was never set reads as 0.0, so a search for 0 can find it. A null entry inside the list would still throw, and I leave that alone. Tests should pin down the first-match rule, the no-match case and the null list. The comment at the top has to change too, because its claim about methods stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds a price listing as plain mutable data: an int status and a text message, then a list of
- * titled groups, each carrying its own list of product rows. No method computes anything. Each
- * setter stores the value it gets and each getter returns that same value, so the outer object,
+ * titled groups, each carrying its own list of product rows. A group can look up one of its rows
+ * by product id; apart from that, no method computes anything. Each setter stores the value it
+ * gets and each getter returns that same value, so the outer object,
  * its groups and their rows share list references with whoever set them. Product rows keep most
  * numbers as double, a few loosely typed values as Object, and two flags as boolean. Callers build
  * the tree top-down and read it back through the accessors.
@@ -91,6 +92,22 @@
          */
         public void setProductList(List<ProductListBean> productList) {
             this.productList = productList;
+        }
+
+        /**
+         * Returns the first row in list order whose product id equals the given one, or null when
+         * no row matches or no list is set. The row is the stored object itself, not a copy.
+         */
+        public ProductListBean findProduct(double productId) {
+            if (productList == null) {
+                return null;
+            }
+            for (ProductListBean product : productList) {
+                if (product.getProductId() == productId) {
+                    return product;
+                }
+            }
+            return null;
         }
 
         /**
